Tapping a participant in a challenge ranking does nothing today, and the screen hosting the ranking has no way to find out which participant was tapped. The ranking should report a tap on a participant row, passing the tapped participant, to the screen, so it can open that person's details. Screens that don't care should see no change: rows stay unclickable unless a receiver is set.

Right now the adapter has exactly one way to talk back to its host: the `OnRankingTypeSelectedListener` given to the constructor, which fires only when the header spinner changes to a type other than `rankingType`. Participant rows are bound by reading `rankedUsers.get(position - 1)` and filling the rank, name and progress text views, and nothing else is done to the row view. So a participant row is inert, and the host only knows which `RankedUser` sits in each row by repeating the position-minus-one arithmetic itself. That is the gap: the adapter is the only place that knows which user a row shows, so it should be the one to report the tap.

I could widen the constructor with a second listener, but the fragment builds the adapter as `new RankingAdapter(getActivity(), this)`, and that call has to keep compiling and behaving the same. The adapter already exposes its state as public fields the caller sets before notifying (`rankingType`, `rankedUsers`). So I add a small nested `OnRankedUserClickListener` interface and a public `userClickListener` field that defaults to null, following that same pattern. The listener gets the `RankedUser` itself rather than an adapter position, which spares the host the header offset.

The binding is where the care goes. Holders are recycled, so every user-row bind has to set the click state explicitly. When no listener is set, I clear any old click listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. When a listener is set, I copy both it and the bound user into final locals and attach an anonymous `View.OnClickListener`. That way a click reports exactly what the row showed when it was last bound, and clearing the field later cannot cause a null dereference inside an old callback. Capturing the user is safe because the caller notifies after replacing `rankedUsers`, which rebinds the rows. The header branch returns before this code runs, so the header never becomes clickable and the spinner logic is untouched.

As an example, take the list "1 Dev 70;2 Anna 45;3 Cara 20" and a tap on position 3. Today the row reads rank "3", name "Cara …" and progress "20%", and the tap has no effect. With a listener set, the row reads the same, and the tap calls `onRankedUserClicked` with `rankedUsers.get(2)`, the rank-3 user. With no listener, the row reads the same and is not clickable, exactly as before. Calling `getItemCount`, `rankingType` and `rankedUsers` works the same as before, so the fragment's existing checks hold.

A test should pin three things. First, with a listener set, performing a click on a user row delivers the `RankedUser` at index position minus one. Second, with no listener, user rows report not clickable, even when the holder was previously bound while a listener was set. Third, clicking the header view never reaches the new listener.

@@ -31,6 +31,10 @@
         void setRankingType(int type);
     }
 
+    public interface OnRankedUserClickListener {
+        void onRankedUserClicked(RankedUser user);
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_USER = 1;
 
@@ -41,6 +45,11 @@
      */
     public int rankingType;
     public List<RankedUser> rankedUsers = new ArrayList<>();
+    /**
+     * Receives taps on participant rows; null, the default, leaves those rows unclickable. Like the
+     * fields above, the caller sets it before notifying.
+     */
+    public OnRankedUserClickListener userClickListener;
 
     public RankingAdapter(Activity activity, OnRankingTypeSelectedListener listener) {
         this.activity = activity;
@@ -92,9 +101,22 @@
         }
         // Offset by the header: position 3 shows rankedUsers.get(2), and a progress of 75 reads
         // "75%".
-        RankedUser user = rankedUsers.get(position - 1);
+        final RankedUser user = rankedUsers.get(position - 1);
         ((TextView) view.findViewById(R.id.rank)).setText(String.valueOf(user.rank));
         ((TextView) view.findViewById(R.id.name)).setText(user.firstname + " " + user.lastname);
         ((TextView) view.findViewById(R.id.progress)).setText(user.progress + "%");
+        // Recycled rows keep their old click state, so every bind sets it explicitly.
+        final OnRankedUserClickListener clickListener = userClickListener;
+        if (clickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onRankedUserClicked(user);
+                }
+            });
+        }
     }
 }
